Screens that create a GPSTracker and read the latitude and longitude right away get 0.0 whenever no last-known fix exists yet. The real fix arrives moments later through the location update, but nothing tells the caller, so the screen has to poll the getters or keep the zeros. Callers need a way to be told when the tracker has a usable position, including the first live fix.

Today the constructor stores the last-known fix from whichever enabled provider has one and registers the tracker for updates. The first live update lands in onLocationChanged, which overwrites the stored location and unregisters the listener. Callers learn nothing of this. The program's screens build the tracker and then call getLatitude and getLongitude straight away, for example turning them into strings to send. When the device has no last-known fix, those strings are "0.0" and "0.0", even though a real fix may arrive a second later and go unused.

I want the tracker to notify a caller-supplied listener. The listener should receive the position the tracker already holds at the moment it is registered, and it should receive the live fix when onLocationChanged stores it. The constructor also starts the request, so a listener could not be passed in before a last-known fix is taken. That is why registration goes through a setter, and why the setter reports any fix already held at once. A caller that registers after construction then misses nothing: it gets the last-known fix immediately, if there is one, and the fresher fix once more when it arrives. If the live fix came before registration, the caller gets it once, from the setter. The callback hands over latitude and longitude as doubles, the same values the getters return, so callers can drop it into the code they already have. I keep the getters and their 0.0 fallback exactly as they are, so every existing call still compiles and behaves the same.

I considered making the constructor take the listener. That would break every existing `new GPSTracker(...)` call, or force a second constructor that repeats the permission and provider logic. I also considered having the tracker keep updates running and calling back on every fix. That changes the one-shot behaviour that onLocationChanged deliberately has, because removing the single listener stops both providers, and it would drain the battery for screens that only need one reading.

Some edge cases need care. If the permission is missing or both providers are disabled, no request is made and no fix is held, so the listener is never called. Callers should still check canGetLocation and show the settings alert as they do now. The callback runs on the Looper that the constructor ran on, normally the main thread, so a caller can touch views from it. Passing null clears the listener, and onLocationChanged checks for null before calling. onLocationChanged stores the location and removes updates before calling the listener, so a listener that reads the getters sees the new values.

For example, take a device with no last-known fix. A screen reads the getters immediately and gets 0.0, 0.0 under both the present and the new code. With a listener registered, it now also receives the real coordinates, say 12.97 and 77.59, when the network provider's update arrives. If a last-known GPS fix of 12.95, 77.60 exists, registering the listener calls it at once with 12.95, 77.60 and later with the live fix. A test should pin down three things: the immediate call when a fix is held, the single call from onLocationChanged, and that nothing is called without a listener.

@@ -28,6 +28,27 @@
     Context context;
     LocationManager locationManager;
     Location location;
+    OnLocationReceivedListener onLocationReceivedListener;
+
+    /**
+     * Told about the position the tracker holds: the fix already held when the listener is set,
+     * and the first live update when it arrives. Called on the Looper the constructor ran on.
+     */
+    public interface OnLocationReceivedListener {
+        void onLocationReceived(double latitude, double longitude);
+    }
+
+    /**
+     * Registers the listener, or clears it when null. If a fix is already held, the listener is
+     * called with it at once, and again if the first live update arrives later. Without the
+     * location permission or an enabled provider it is never called.
+     */
+    public void setOnLocationReceivedListener(OnLocationReceivedListener listener) {
+        onLocationReceivedListener = listener;
+        if (listener != null && location != null) {
+            listener.onLocationReceived(location.getLatitude(), location.getLongitude());
+        }
+    }
 
     public GPSTracker(Context context) {
         this.context = context;
@@ -91,6 +112,9 @@
         // One listener serves both providers, so removing it after the first fix stops updates
         // from both.
         locationManager.removeUpdates(this);
+        if (onLocationReceivedListener != null) {
+            onLocationReceivedListener.onLocationReceived(location.getLatitude(), location.getLongitude());
+        }
     }
 
     @Override
